The leave tests leave several paths of the apply form unchecked. The refusal test breaks two rules at once, so nothing shows that each rule is enforced on its own. Nothing shows that an otherwise valid form is not flagged. A same-day leave, where the end equals the start, is never tried. The stored end date is never checked, and neither is a leave that crosses a month. Only the first leave type is ever applied for. I want cases that cover each of these, so that a regression in validation, date storage or type choice fails a test.

The test class drives the leave flow end to end. It signs in as teacher1, opens the list with one existing Sick leave, taps the compose button, and waits for the apply form's spinner to hold two types. A private `fill` helper then sets the spinner, the two date fields and the reason, and presses apply. The class has three tests. One applies a leave and follows it to the list. One submits a form with a blank reason and an end before the start. One inserts a rejected leave and checks that it shows no remarks.

The weakest point is the refusal test. It sends "10 Jul , 2026" to "08 Jul , 2026" with an empty reason and expects both errors: "Reason cannot be blank." on the reason field, and "End date must not be before the start date." on the end date. Since both rules are broken together, the test would still pass if one check fired only when the other also failed, or if the form set every error whenever anything was wrong. A form that flags a valid end date as soon as the reason is blank would pass. So would one that demands a reason only when the dates are also bad. I want one case per rule: a blank reason with valid dates, and reversed dates with a real reason. In each, the faulty field carries its message and the sound field carries none.

Those single-fault cases need a null check, and the class imports only `assertEquals`. I add `assertNull` to the static imports instead of writing `assertEquals(null, ...)`. The refusal test already waits on one error and relies on its own comment that both errors come back together. The same reasoning holds for the new cases: once the faulty field has its error, validation has finished, and the other field's null error is the final state, not a race.

A refusal should also do more than leave the table alone. It should keep the user on the form. The success path is detected through `shadowOf(screen).peekNextStartedActivity() != null`, so the mirror check is that this is still null after a refusal. I add it to the existing refusal test next to the row-count assertion, and I put it in both new single-fault tests. The comment "Nothing stored: the one existing leave remains" no longer covers everything checked there, so I extend it to say that the form stays open.

The boundary of the date rule is never exercised. The message reads "must not be before", which implies an end equal to the start is allowed. A one-day leave is the most common kind there is, and an off-by-one in that comparison would refuse it with the end-date error. So a new test applies "10 Jul , 2026" to "10 Jul , 2026" with the reason "Doctor visit". It expects success, both stored dates to be "2026-07-10", and the new row to show the reason. If the comparison were wrongly inclusive, the form would stay open and the wait for a started activity would never be met. The test would then fail on its own wait, which is the right outcome.

Date storage is checked only halfway. The first test asserts `start_date` is "2026-07-10" and never reads `end_date`. Code that wrote the start into both columns would pass. I add `end_date` "2026-07-11" to that test, and the reason "Family wedding" as well, since the insert in the rejected-leave test shows both keys are part of the stored row. A separate case crosses a month: "30 Jun , 2026" to "02 Jul , 2026" should store "2026-06-30" and "2026-07-02", and the list should show "30 Jun 2026" as the start. Month names map to numbers, and single-digit days need their leading zero, so a month boundary is a fair probe of the conversion.

The third gap is the spinner. `fill` is documented as "Always picks type position 0", and it does, so the second of the two loaded types is never applied for. A mapping that always saved the first type, or shifted the position by one, would go unnoticed. Applying with position 0 lists "Casual leave". The only other type in evidence is the existing "Sick leave" leave, and exactly two types load, so position 1 is probably Sick leave. The new test picks position 1 and expects the new row to read "Sick leave" and "Pending", with `teacher_id` still stored as "1".

For that, `fill` needs a type position. I could change its signature and update every call. But the existing calls all mean "the first type", and a four-argument `fill` that delegates with 0 keeps them unchanged and readable. The new five-argument form takes the position. Its doc says it picks the given position, and the short form's doc now says "Picks type position 0". The word "Always" would be false once a second form exists.

Three of the new tests do the same thing after pressing apply. They wait for the started activity, check the success toast, open the list from that intent, and wait for a row count. Writing this out three times would bury what each test is about. I add a small helper next to `fill` that does these steps and returns the `ListView`. It uses only what the file already uses: `peekNextStartedActivity`, `getNextStartedActivity`, `ShadowToast`, `openLeaves` and `waitUntil`. The toast check stays inside it, so every accepted leave is also checked for the "Leave_Add_Succesfully" string, as the first test does. I leave the first test written out in full. It reads the stored row between the toast and opening the list, and its comments explain the index, `teacher_id` and status, so folding it into the helper would lose that ordering.

The helper's lambdas capture `screen`, the row count and the list view, so these are final parameters or locals. `waitUntil` already takes lambdas over final locals elsewhere in the class. The helper declares `throws Exception` like `openLeaves` and `openApply`, because the tests that call it do.

For the indices I follow the first test. One leave exists before, so a newly applied leave is at table index 1 and list row 1. Each new success case therefore waits for two rows and reads `get(1)`. Each refusal case expects the table size to stay 1.

Nothing existing is loosened. The combined refusal test keeps both message assertions and gains one check. The first test keeps every assertion and gains two. The rejected-leave test is untouched. Each new check targets a rule the form visibly has: the blank reason, the end-before-start message, the date format shown in the comments, and the two loaded types.

Taken together, the class then pins each validation rule on its own and the boundary of the date rule. It pins both stored dates in and across a month, and the second leave type from choice to list. A change that breaks any of these fails a named test, not something the current combined cases would let through.

@@ -3,6 +3,7 @@
 import static menu_items.Rows.row;
 import static menu_items.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +56,33 @@
     }
 
     /**
-     * Always picks type position 0. Dates are typed as "10 Jul , 2026".
+     * Picks type position 0. Dates are typed as "10 Jul , 2026".
      */
     private void fill(leave_apply screen, String from, String to, String reason) {
-        ((Spinner) screen.findViewById(R.id.leave_types)).setSelection(0);
+        fill(screen, 0, from, to, reason);
+    }
+
+    /**
+     * Picks the type at the given spinner position. Dates are typed as "10 Jul , 2026".
+     */
+    private void fill(leave_apply screen, int type, String from, String to, String reason) {
+        ((Spinner) screen.findViewById(R.id.leave_types)).setSelection(type);
         ((EditText) screen.findViewById(R.id.startdate)).setText(from);
         ((EditText) screen.findViewById(R.id.enddate)).setText(to);
         ((EditText) screen.findViewById(R.id.reason)).setText(reason);
         screen.findViewById(R.id.apply).performClick();
+    }
+
+    /**
+     * Waits for a successful apply, checks its toast, then opens the list it leads to and waits
+     * for the given number of rows.
+     */
+    private ListView listAfterApply(final leave_apply screen, final int rows) throws Exception {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(screen.getString(R.string.Leave_Add_Succesfully), ShadowToast.getTextOfLatestToast());
+        final ListView listView = openLeaves(shadowOf(screen).getNextStartedActivity()).findViewById(R.id.listview);
+        waitUntil(() -> listView.getAdapter().getCount() == rows);
+        return listView;
     }
 
     @Test
@@ -78,6 +98,8 @@
         assertEquals("1", stored.getString("teacher_id"));
         // "10 Jul , 2026" is stored as "2026-07-10" and listed as "10 Jul 2026".
         assertEquals("2026-07-10", stored.getString("start_date"));
+        assertEquals("2026-07-11", stored.getString("end_date"));
+        assertEquals("Family wedding", stored.getString("reason"));
         // Status "0" is shown as Pending, and "2" as Rejected in the last test.
         assertEquals("0", stored.getString("status"));
 
@@ -104,8 +126,34 @@
         assertEquals("Reason cannot be blank.", reason.getError().toString());
         assertEquals("End date must not be before the start date.",
                 ((EditText) screen.findViewById(R.id.enddate)).getError().toString());
-        // Nothing stored: the one existing leave remains.
+        // Nothing stored: the one existing leave remains, and the form stays open.
         assertEquals(1, store.table("leaves").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leaveWithoutReasonIsRefusedEvenWithValidDates() throws Exception {
+        final leave_apply screen = openApply();
+        fill(screen, "10 Jul , 2026", "11 Jul , 2026", "");
+        final EditText reason = screen.findViewById(R.id.reason);
+        waitUntil(() -> reason.getError() != null);
+        assertEquals("Reason cannot be blank.", reason.getError().toString());
+        // Errors come back together, so the valid end date has none by now.
+        assertNull(((EditText) screen.findViewById(R.id.enddate)).getError());
+        assertEquals(1, store.table("leaves").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leaveEndingBeforeItsStartIsRefusedEvenWithAReason() throws Exception {
+        final leave_apply screen = openApply();
+        fill(screen, "10 Jul , 2026", "09 Jul , 2026", "Family wedding");
+        final EditText end = screen.findViewById(R.id.enddate);
+        waitUntil(() -> end.getError() != null);
+        assertEquals("End date must not be before the start date.", end.getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.reason)).getError());
+        assertEquals(1, store.table("leaves").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -124,4 +172,39 @@
         assertEquals("Rejected", text(row, R.id.leave_status));
         assertEquals("", text(row, R.id.remarks));
     }
+
+    @Test
+    public void oneDayLeaveEndingOnItsStartIsAccepted() throws Exception {
+        final leave_apply screen = openApply();
+        // "Before" is strict: an end equal to the start is not an error.
+        fill(screen, "10 Jul , 2026", "10 Jul , 2026", "Doctor visit");
+        ListView listView = listAfterApply(screen, 2);
+        JSONObject stored = store.table("leaves").get(1);
+        assertEquals("2026-07-10", stored.getString("start_date"));
+        assertEquals("2026-07-10", stored.getString("end_date"));
+        assertEquals("Doctor visit", text(row(listView, 1), R.id.reason));
+    }
+
+    @Test
+    public void leaveSpanningTwoMonthsIsStoredWithBothMonths() throws Exception {
+        final leave_apply screen = openApply();
+        fill(screen, "30 Jun , 2026", "02 Jul , 2026", "Conference");
+        ListView listView = listAfterApply(screen, 2);
+        JSONObject stored = store.table("leaves").get(1);
+        assertEquals("2026-06-30", stored.getString("start_date"));
+        assertEquals("2026-07-02", stored.getString("end_date"));
+        assertEquals("30 Jun 2026", text(row(listView, 1), R.id.leave_startdate));
+    }
+
+    @Test
+    public void secondLeaveTypeIsStoredAndListed() throws Exception {
+        final leave_apply screen = openApply();
+        // Position 0 is Casual leave, so the other loaded type is Sick leave.
+        fill(screen, 1, "10 Jul , 2026", "11 Jul , 2026", "Fever");
+        ListView listView = listAfterApply(screen, 2);
+        View row = row(listView, 1);
+        assertEquals("Sick leave", text(row, R.id.leave_type));
+        assertEquals("Pending", text(row, R.id.leave_status));
+        assertEquals("1", store.table("leaves").get(1).getString("teacher_id"));
+    }
 }
